Building the request URL for a query formats the search URL every time, then formats the lookup URL over it when id lookup is on. This wastes work and hides which URL is used. Each query should be formatted once, for the mode in use.

In doInBackground the loop always calls getString on R.string.url_search_song with the encoded country code and query. Then, if mLookupId is set, it makes a second, almost identical getString call on R.string.url_lookup_song and overwrites formattedUrl. The two calls differ only in the resource id. A comment is needed just to explain that the first result gets thrown away. In lookup mode every query formats a string that is never used, and anyone changing the encoding or the format arguments has to change both calls the same way.

The cleaner shape is to pick the resource id from mLookupId and format once. I move this into a small private method, buildRequestUrl(query), that picks the id with a conditional and makes the single getString call with Uri.encode(mCountryCode) and Uri.encode(query). I could have kept an if/else inline in the loop. However, doInBackground already mixes country resolution, request setup, blocking and parsing, and a named helper makes that method read as a sequence of steps. The helper reads mCountryCode from the field. That is correct because the loop resolves the field from preferences before it builds the URL, and that order stays as it is.

Nothing a caller sees changes. The constructors, the listener and the keys stay the same, and the request is still built from formattedUrl. Take mLookupId true, country "us" and query "12345". Today the search URL is formatted with "us" and "12345" and then replaced by the lookup URL with the same arguments. After the change only the lookup URL is formatted, and the string is the same. With mLookupId false and query "a b", both versions produce the search URL with "a%20b" as the encoded query.

A test should pin down that search mode uses the url_search_song format and lookup mode uses url_lookup_song. It should also check that the country code and query are URL-encoded in both modes, including a query with spaces or an ampersand. The comment above the old lookup branch goes away, and the new helper gets its own short doc comment.

@@ -144,6 +144,15 @@
         return music;
     }
 
+    /**
+     * Builds the request URL for one query: the lookup URL when id lookup is on, otherwise the
+     * search URL, with the country code and the query URL-encoded.
+     */
+    private String buildRequestUrl(String query) {
+        int urlResId = mLookupId ? R.string.url_lookup_song : R.string.url_search_song;
+        return mContext.getResources().getString(urlResId, Uri.encode(mCountryCode), Uri.encode(query));
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         // Each query is handled on its own with a fresh null result, so one failure does not
@@ -158,13 +167,7 @@
                 mCountryCode = Preferences.getStringSetting(R.string.pref_key_default_country, "us");
             }
 
-            String formattedUrl = mContext.getResources().getString(R.string.url_search_song, Uri.encode(mCountryCode), Uri.encode(query));
-
-            // In lookup mode the query is put into the lookup URL instead, replacing the search
-            // URL built just above.
-            if (mLookupId) {
-                formattedUrl = mContext.getResources().getString(R.string.url_lookup_song, Uri.encode(mCountryCode), Uri.encode(query));
-            }
+            String formattedUrl = buildRequestUrl(query);
 
             JsonObjectRequest request;
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
